Nothing in the app can find out when the signed-in profile changes. Screens and providers read the profile once, or check it again when they happen to run. When a Facebook profile or user record arrives, or the user logs out, anything already showing profile data stays stale until it asks again. This matters most on logout, where parts of the UI can keep acting as the old user. I want a way to subscribe to profile changes, including logout, so that interested parts of the app are told about them. A misbehaving subscriber must not break the update that triggered it.

The manager holds a single ProfileAdapter for the whole process. Three public methods change it: updateFacebookProfile, updateUserProfile and logOut. The two update methods set one half of the adapter and then write the whole adapter to encrypted storage through updateProfile. logOut tells the Facebook LoginManager to log out, tries a delete in SecurityHelper and then clears the user half in memory. Nothing else happens after these changes. Every consumer has to pull the state through getProfile, getUser or isLoggedIn whenever it wants to know it.

That pull-only design is the gap. MyProfileFragment probably works out isCurrentUser once, by comparing a server id with getProfile().getServerId(). BaseNetworkProvider checks getProfile() for null at the points where it runs. When the user half arrives later, or logOut clears it, none of these parts learns about it. A screen built while logged in keeps whatever it derived from the old profile. The manager is the one place that knows exactly when the profile changes, so it is the natural place to announce it.

I want a small listener contract owned by the manager: a public nested interface OnProfileChangeListener with one method, onProfileChanged(IProfile). The value passed is what getProfile returns right after the change. So it is the adapter when isReady is true, and null otherwise. Reusing getProfile means a listener sees the same notion of "usable profile" as every existing caller, and null after logOut matches the comment there that clearing the user makes getProfile return null. I do not pass the raw adapter. That would let listeners see a half-filled profile that the rest of the app treats as absent.

Here are two examples. Say the Facebook half is already set and a screen is registered. Today, updateUserProfile(someUser) stores the adapter and returns, and the screen hears nothing. With the change, once storage has been attempted, the screen's onProfileChanged receives the adapter itself, because isReady is now true. Then logOut runs. Today the user is cleared silently. Afterwards the screen receives null, since getProfile now yields null. A second example is updateFacebookProfile on a fresh install where no user has been set yet. The listener is called, but with null, because the adapter is not ready. That is consistent with isLoggedIn still being false at that point.

I could have a caller build this itself, for example by polling isLoggedIn, or by having each provider broadcast after calling the manager. But the three mutators are the only manager methods that set a half of the profile, and not every change goes through a provider. MyMomentsAdapter, for instance, calls updateFacebookProfile directly. Putting the notification inside the manager covers every caller of these methods, including any future one.

Storage: the file, with its tab-indented Java style, writes to encrypted storage and ignores failures. I notify after updateProfile has run, whether or not the write succeeded. The listener is told about the in-memory state, which is what getProfile reports anyway. The header comment already warns that memory and storage can differ, so this adds no new inconsistency. In logOut, the notification comes after setUser(null), because before that line the profile would still look ready.

Listeners are held in a CopyOnWriteArrayList typed as a field of the manager. Iterating a snapshot lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. It also stays safe if providers on background threads change the profile while the UI thread registers. Registration uses addIfAbsent, so a fragment that registers twice is called once. A null listener is ignored rather than stored, so it cannot fail later in the loop. Delivery is synchronous on the thread that made the change. I say so in the interface comment rather than switching threads, because posting to the main looper would make the callback arrive after the caller had already moved on, and the caller might not expect that.

Each callback is wrapped in a try/catch that prints the stack trace, the same way the file already treats storage errors. A listener that throws must not stop later listeners from hearing about the change. It also must not make updateUserProfile or logOut throw at a caller that never expected an exception from them.

The manager lives as long as the process, through the SingletonHolder. A registered fragment or activity is therefore kept alive until it unregisters. I add removeOnProfileChangeListener for that and mention it in the registration comment. I prefer this over weak references, which would hide the lifetime question and could drop anonymous listeners too early.

Other things that have to change: the file header gains a sentence about subscribing, the logOut comment notes that listeners receive null, and one import for CopyOnWriteArrayList is added. getProfile, getUser, isLoggedIn and the update signatures stay exactly as they are, so every existing caller compiles and behaves as before. The only new behaviour is the callback, and it runs only for code that registers.

A test alongside the existing ProfileManagerTest should pin down several things. A registered listener receives the ready adapter after both halves are set. It receives null after logOut. It receives null after updateFacebookProfile alone on an empty profile. Registering the same listener twice produces one call per change. A removed listener is no longer called. A listener that throws does not stop a second listener from being called, and does not make the update method throw.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as one process-wide ProfileAdapter. The adapter is loaded
  * from encrypted storage on first use and written back whole after each update. isLoggedIn needs a
  * current Facebook access token and both halves of the adapter set. Storage failures are printed
- * and ignored, so the in-memory profile can differ from what is stored.
+ * and ignored, so the in-memory profile can differ from what is stored. Other components can
+ * register an OnProfileChangeListener to be told about every update and about logout.
  */
 package com.galsatia.moments.android.backend;
 
@@ -19,6 +20,8 @@
 import com.galsatia.moments.android.util.DeviceHelper;
 import com.galsatia.moments.android.util.SecurityHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProfileManager {
 
 	/**
@@ -33,7 +36,19 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Receives the profile as getProfile returns it right after each update and after logOut, so the
+	 * value is null whenever the profile is not ready. Called synchronously on the thread that made
+	 * the change.
+	 */
+	public interface OnProfileChangeListener {
+		void onProfileChanged(IProfile profile);
+	}
+
 	private ProfileAdapter profile;
+
+	private final CopyOnWriteArrayList<OnProfileChangeListener> listeners =
+			new CopyOnWriteArrayList<OnProfileChangeListener>();
 
 	private ProfileManager() {
 		Context context = MomentsApplication.getApplication();
@@ -53,11 +68,13 @@
 	public void updateFacebookProfile(IFacebookProfile p) {
 		profile.setFacebookProfile(p);
 		updateProfile(profile);
+		notifyProfileChanged();
 	}
 
 	public void updateUserProfile(IUser p) {
 		profile.setUser(p);
 		updateProfile(profile);
+		notifyProfileChanged();
 	}
 
 	private void updateProfile(IProfile profile) {
@@ -90,11 +107,39 @@
 			//lets ignore
 		}
 		// Clearing the user makes isReady false, so getProfile returns null and isLoggedIn false;
-		// the in-memory Facebook half is kept.
+		// the in-memory Facebook half is kept. Listeners are then told with a null profile.
 		profile.setUser(null);
+		notifyProfileChanged();
 	}
 
 	public IProfile getProfile() {
 		return profile.isReady() ? profile : null;
 	}
+
+	/**
+	 * Registers a listener for profile changes; registering the same listener twice has no effect
+	 * and null is ignored. The manager lives as long as the process, so fragments and activities
+	 * should remove their listener when they go away.
+	 */
+	public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyProfileChanged() {
+		IProfile current = getProfile();
+		for (OnProfileChangeListener listener : listeners) {
+			try {
+				listener.onProfileChanged(current);
+			} catch (Exception e) {
+				// a failing listener must not stop the others or the caller's update
+				e.printStackTrace();
+			}
+		}
+	}
 }
